In the ranking column, what each rank looks like is decided in several separate spots of setRankData: one picks the height, another the margins and bold name, another the gradient colours and badge, and another the name size. Nobody can read what the first, second or third column looks like in one place, and adjusting one column means finding every condition. Describe each column's look once, and keep it apart from filling in the avatar, name and count. Every rank must look exactly as it does today, including on rebinding, and existing callers must keep working unchanged.

The method setRankData currently asks the same question, which column is this, four times. A local isFirst chooses between firstHeightRatio and otherHeightRatio, a chain starting at rank 0 sets the margins and the bold flag, a second chain starting at rank 1 sets the gradient colours and the badge, and isFirst returns at the end to choose the name's text size. Each answer is right, but the description of any single column is spread over all four.

The cost shows up when someone wants to change a column. To learn what the left column looks like I have to take the false side of isFirst twice, the first branch of one chain and the middle branch of the other. The two chains do not even test the ranks in the same order, so reading them side by side invites mistakes. Nothing ties the pieces together, and a change to one branch can easily miss its counterpart.

The rank numbers add to this. Rank 1 is the winner with the first badge, rank 0 is the runner-up with the second badge, and everything else is third. That makes sense for a podium laid out left to right, but a bare 0 beside ic_month_second looks like an off-by-one error until the rest is read. I want the translation from number to column to happen exactly once, with names that say which place is meant.

So I introduce a small private enum, Place, with SECOND, FIRST and THIRD in the order the columns stand. Each constant carries its two gradient colours, its badge, whether it is the leading column, and how it sets its side margins. Place.of turns a rank into a constant, and after that no code compares rank numbers. One flag, leading, covers height, bold and text size, because today all three separate rank 1 from the rest and nothing finer.

I considered merging everything into one three-way branch inside setRankData. That would gather the values, but each branch would repeat the same calls to setColors, setImageDrawable and setFakeBoldText, and the method would still mix styling with content. Arrays indexed by rank would be shorter, but any number other than 0 and 1 falls through to the third look today, so they would need a bounds rule beside them. A switch with a default states that fallback directly.

Enum constants live as long as the process, so I am careful about what they store. They hold resource ids for the colours and the drawable, and ResourceUtil.getColor and ImageHelper.loadVectorDrawable still run on every call, as they do now. If the app has a night theme or something similar, which is probable but which I have not checked, a colour resolved once and kept in a constant would go stale. Ids avoid the question altogether.

The margins get the same treatment for the same reason. RANK_SIDE_MARGIN and DP_10 are read inside applyMargins at the moment it runs, instead of being passed to the constructor and frozen when the enum is first loaded. I do not know whether those values can change while the app runs, and with this shape it does not matter. It also lets each column name just the sides it sets, which is how the present branches work.

The height ratios must not move into the enum. firstHeightRatio and otherHeightRatio are public, non-final fields on the view, so other code may assign them on one instance. If the constants carried 1.41 and 1.3 themselves, such an assignment would silently stop having any effect. The styling therefore keeps reading the fields each time and only asks the place which of the two applies. Their field comment should say so, since it is the one part of the look that deliberately stays outside.

Taking the example width of 308 from the existing comment, rank 1 today gives a height of (int) (308 * 1.41), which is 434 px, with DP_10 on both sides, a bold name at TEXT_SIZE_HEADER_4, the first pair of colours and ic_month_first. With the new shape, Place.of(1) returns FIRST, whose leading flag is true, so the same multiplication uses firstHeightRatio and gives 434 again. Its margins, colours and badge are the same ones, now written next to each other.

For rank 0 the height today is (int) (308 * 1.3), which is 400 px, with RANK_SIDE_MARGIN on the left only, a plain name at TEXT_SIZE_NORMAL_2 and the second colours and badge; SECOND gives exactly that. Rank 2 reaches the else branches and gets the right margin and the third set. So do 7 and -1, odd as they are, and the default case in Place.of sends all of them to THIRD. I am not turning unknown ranks into an error, because that would change what callers get.

Rebinding needs attention because a view may be given a different rank later. The margins are safe because a fresh LinearLayout.LayoutParams is built on each call, so a column going from rank 1 to rank 0 starts with no right margin. The bold flag is different, since it stays on the name's paint. Today every branch sets or clears it for that reason; passing place.leading to setFakeBoldText on every call does the same in one statement, and I keep the explanation beside it.

The order of calls shifts slightly: the bold flag is now set after setLayoutParams, right before the name's text size. Both happen in the same call, and a layout request is only carried out later, so I expect no visible difference. The params are still complete, gravity and margins included, when they are handed to setLayoutParams. The styling also still finishes before the content section checks info.userId, so that section runs against the same state as before.

The public surface stays as it is. RewardFragment constructs the view with a context and calls setRankData with its index and a rank info object, and that signature is untouched. The enum and the styling method are private, so nothing new becomes something others could depend on. The class comment, which currently says setRankData itself sets the height, margins, colours and badge, needs to describe the new split and should keep the warning that the parent must be a LinearLayout.

A test should pin the look per rank: for 0, 1 and 2 the height computed from itemWidth, both side margins, the bold flag and the name's text size, plus one out-of-range rank matching rank 2. A second case should bind one view as rank 1 and then as rank 0, and check that the bold flag is cleared and the right margin is back to zero. A third should assign firstHeightRatio after construction and check that the next rank 1 call uses it, since that is the easiest thing to break in a later tidy-up.

@@ -1,10 +1,11 @@
 /*
  * Builds in code one column of a three-place ranking display: a rounded card with a gradient
  * pushed into its top-left corner, a rank badge at the top, and an avatar, name and ticket count
- * stacked up from the bottom. setRankData sets the column's height, margins, colours and badge
- * from rank, then fills the texts from a RedPacketHandler. Rank 1 is the taller column with gaps
- * on both sides, rank 0 takes the left side margin, and any other rank takes the right one. The
- * params it creates are LinearLayout ones, so the view must sit in a LinearLayout.
+ * stacked up from the bottom. setRankData maps the rank to a Place, which describes how that
+ * column looks, has applyPlace style the view from it, then fills the texts from a
+ * RedPacketHandler. Rank 1 is the taller column with gaps on both sides, rank 0 takes the left
+ * side margin, and any other rank takes the right one. The params applyPlace creates are
+ * LinearLayout ones, so the view must sit in a LinearLayout.
  */
 package com.dralaro.reader.user.ui.widget;
 
@@ -41,6 +42,65 @@
 
 public class MonthTicketRankItemView extends ConstraintLayout {
 
+    /**
+     * The three columns of the display, in the order they stand from left to right. Each constant
+     * describes what sets its column apart, so a column's look is read and changed here.
+     * Colours and badges are kept as resource ids and margins are read when they are applied:
+     * the constants are shared by all views and must not hold on to resolved values.
+     */
+    private enum Place {
+        /** Rank 0: the left column, set in from the left edge. */
+        SECOND(false, R.color.Bg_Rank_Start2, R.color.Bg_Rank_End2, R.drawable.ic_month_second) {
+            @Override
+            void applyMargins(LinearLayout.LayoutParams lp) {
+                lp.leftMargin = AppConstants.RANK_SIDE_MARGIN;
+            }
+        },
+
+        /** Rank 1: the middle column, with a gap to the neighbour on each side. */
+        FIRST(true, R.color.Bg_Rank_Start1, R.color.Bg_Rank_End1, R.drawable.ic_month_first) {
+            @Override
+            void applyMargins(LinearLayout.LayoutParams lp) {
+                lp.leftMargin = lp.rightMargin = AppConstants.DP_10;
+            }
+        },
+
+        /** Any other rank: the right column, set in from the right edge. */
+        THIRD(false, R.color.Bg_Rank_Start3, R.color.Bg_Rank_End3, R.drawable.ic_month_third) {
+            @Override
+            void applyMargins(LinearLayout.LayoutParams lp) {
+                lp.rightMargin = AppConstants.RANK_SIDE_MARGIN;
+            }
+        };
+
+        /** True for the column that is taller and shows its name larger and in bold. */
+        final boolean leading;
+        final int startColorId;
+        final int endColorId;
+        final int badgeId;
+
+        Place(boolean leading, int startColorId, int endColorId, int badgeId) {
+            this.leading = leading;
+            this.startColorId = startColorId;
+            this.endColorId = endColorId;
+            this.badgeId = badgeId;
+        }
+
+        /** Sets only the sides this column needs; lp is expected to start without margins. */
+        abstract void applyMargins(LinearLayout.LayoutParams lp);
+
+        static Place of(int rank) {
+            switch (rank) {
+                case 0:
+                    return SECOND;
+                case 1:
+                    return FIRST;
+                default:
+                    return THIRD;
+            }
+        }
+    }
+
     public RewardGradientView gradientView;
     public ImageView rankIcon;
     public TextView countView;
@@ -48,8 +108,9 @@
     public RoundImageView coverView;
 
     /**
-     * Rank 1 takes this ratio for its height against itemWidth; every other rank uses
-     * otherHeightRatio.
+     * The leading Place takes this ratio for its height against itemWidth; the others use
+     * otherHeightRatio. Both stay on the view, not in Place, because they can be set per
+     * instance; applyPlace reads them on every call.
      */
     public float firstHeightRatio = 1.41F; // 第一名为1:1.41
     public float otherHeightRatio = 1.3F; // 其他为1:1.3
@@ -143,42 +204,35 @@
         itemWidth = (ScreenUtil.getScreenWidth() - ResourceUtil.getDimen(R.dimen.dp_52)) / 3;
     }
 
-    public void setRankData(int rank, RedPacketHandler info) {
-        boolean isFirst = rank == 1;
+    /**
+     * Styles the column for its place: size, margins, gradient, badge and the name's weight and
+     * size. Everything is set on every call, so a view can move from one place to another.
+     */
+    private void applyPlace(Place place) {
         // Weight 1 with a ratio-based height. For itemWidth 308, rank 1 is (int) (308 * 1.41) =
         // 434 px tall and the others are (int) (308 * 1.3) = 400 px.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (itemWidth * (isFirst ? firstHeightRatio : otherHeightRatio)), 1);
+                (int) (itemWidth * (place.leading ? firstHeightRatio : otherHeightRatio)), 1);
         // Bottom gravity lines the columns up along their bottom edge despite their different
         // heights.
         lp.gravity = Gravity.BOTTOM;
-        if (rank == 0) {
-            lp.leftMargin = AppConstants.RANK_SIDE_MARGIN;
-            // Bold is set or cleared in every branch because the paint keeps the flag across
-            // rebinds.
-            nameView.getPaint().setFakeBoldText(false);
-        } else if (rank == 1) {
-            nameView.getPaint().setFakeBoldText(true);
-            lp.leftMargin = lp.rightMargin = AppConstants.DP_10;
-        } else {
-            nameView.getPaint().setFakeBoldText(false);
-            lp.rightMargin = AppConstants.RANK_SIDE_MARGIN;
-        }
+        place.applyMargins(lp);
         setLayoutParams(lp);
-        // Gradient colours and badge follow one mapping: rank 1 gets the first set, rank 0 the
-        // second, and anything else the third.
-        if (rank == 1) {
-            gradientView.setColors(ResourceUtil.getColor(R.color.Bg_Rank_Start1), ResourceUtil.getColor(R.color.Bg_Rank_End1));
-            rankIcon.setImageDrawable(ImageHelper.loadVectorDrawable(R.drawable.ic_month_first));
-        } else if (rank == 0) {
-            gradientView.setColors(ResourceUtil.getColor(R.color.Bg_Rank_Start2), ResourceUtil.getColor(R.color.Bg_Rank_End2));
-            rankIcon.setImageDrawable(ImageHelper.loadVectorDrawable(R.drawable.ic_month_second));
-        } else {
-            gradientView.setColors(ResourceUtil.getColor(R.color.Bg_Rank_Start3), ResourceUtil.getColor(R.color.Bg_Rank_End3));
-            rankIcon.setImageDrawable(ImageHelper.loadVectorDrawable(R.drawable.ic_month_third));
-        }
-
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, isFirst ? AppConstants.TEXT_SIZE_HEADER_4 : AppConstants.TEXT_SIZE_NORMAL_2);
+
+        gradientView.setColors(ResourceUtil.getColor(place.startColorId), ResourceUtil.getColor(place.endColorId));
+        rankIcon.setImageDrawable(ImageHelper.loadVectorDrawable(place.badgeId));
+
+        // Bold is set or cleared on every call because the paint keeps the flag across rebinds.
+        nameView.getPaint().setFakeBoldText(place.leading);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, place.leading ? AppConstants.TEXT_SIZE_HEADER_4 : AppConstants.TEXT_SIZE_NORMAL_2);
+    }
+
+    /**
+     * Binds the column. rank is the position from left to right, not the place won: 1 is the
+     * winner in the middle, 0 the runner-up on the left, and any other value the third place.
+     */
+    public void setRankData(int rank, RedPacketHandler info) {
+        applyPlace(Place.of(rank));
 
         // An empty userId shows the placeholder avatar and the nickname as given. countView is
         // then cleared.
